A manual payment waits with no upper bound. If a tap is interrupted and no error or completed transaction follows, the call never returns and the previous default card is not restored.

Let callers set an optional time limit. When it runs out, contactless payment should stop, the default be restored and the call return normally. Without a limit, waiting stays unbounded. A repeated final callback should be ignored.

invokeManualPayment suspends inside performAndWaitForPaymentCompletion, and only onError and onTransactionCompleted resume that coroutine. onTransactionInterrupted just calls the base listener. If a customer pulls the phone away and never taps again, the wait has no end. The damage goes beyond a stuck coroutine: in the branch where this card was not the default, card.setDefault() comes after the wait, so the temporary default stays in force.

A caller cannot repair this by wrapping the call in a coroutine timeout, because suspendCoroutine does not react to cancellation. Resuming from onTransactionInterrupted would be the other obvious route, but the existing comment says that one of the two final callbacks may still follow an interruption, so that would end payments which a second tap could complete. A time limit inside the wait avoids both problems. I make it a trailing timeoutMillis parameter defaulting to 0L, where zero or less means no limit. SdkHelper calls invokeManualPayment(context), which still compiles and still waits without a bound.

The limit adds a third source of resumption, and it can race with the listener. A continuation from suspendCoroutine throws IllegalStateException when it is resumed twice, so an AtomicBoolean decides which source wins. I use an atomic because the thread on which the SDK delivers its callbacks still has to be checked. The flag also means that a second final callback is ignored, where today it throws. The timeout task claims the flag before it calls deactivate(), so a late task cannot shut down a subsequent payment. The listener path removes the pending task, which releases the continuation early. If the listener finishes before the task is even scheduled, the flag makes that task do nothing.

Suppose timeoutMillis is 30000 and the only event is an interruption five seconds after subscribing. Under the present code, which has no such parameter, the coroutine stays suspended and card.setDefault() is never reached. With the limit, the task runs about 30 seconds after subscribing, deactivates CipherState and resumes, and the previous default is then requested again. If onTransactionCompleted arrives at eight seconds instead, the coroutine resumes then and the task is withdrawn. Expiry returns normally, just as onError does now, so the caller cannot tell these outcomes apart from the return alone. A tap still in progress at expiry is probably cut off, so callers should choose a generous limit.

Tests should pin down that an interruption followed by expiry deactivates once and restores the previous default, and that a completion before expiry causes no later deactivation. They should also check that onError followed by onTransactionCompleted resumes only once, and that omitting the limit schedules no timeout. The comments that name the two callbacks as the only way out of the wait have to change as well, since they would otherwise become false.

@@ -5,7 +5,7 @@
  * the enrollment service, both by the digital card ID. Most callback-based SDK calls also have a
  * suspend form that resumes a coroutine from the callback. A manual payment subscribes a
  * contactless payment listener and suspends until that listener reports an error or a completed
- * transaction.
+ * transaction, or until an optional time limit runs out.
  */
 package com.ixdebex.eq.myedenred.epay.helpers
 
@@ -15,6 +15,7 @@
 import com.ixdebex.eq.myedenred.epay.SdkHelper
 import com.ixdebex.eq.myedenred.epay.payment.TshPaymentListener
 import com.ixdebex.eq.myedenred.epay.utils.EPayLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -91,7 +92,9 @@
 
     // When this card is not the default one, it is made default for the payment
     // and the previous default card is restored afterwards.
-    suspend fun invokeManualPayment(context: Context) {
+    // A positive timeoutMillis limits the wait for the payment; on expiry contactless payment is
+    // deactivated and the method returns normally. Zero or less waits without a limit.
+    suspend fun invokeManualPayment(context: Context, timeoutMillis: Long = 0L) {
         CipherState.getInstance().deactivate()
 
         // isDefault throws on an SDK error, so in that case the method stops here and no payment
@@ -104,7 +107,7 @@
         }
 
         if (wasDefault) {
-            performAndWaitForPaymentCompletion(context, cardToUse)
+            performAndWaitForPaymentCompletion(context, cardToUse, timeoutMillis)
         } else {
             // Wraps the card that was default before, so it can be made default again once the
             // payment returns.
@@ -112,26 +115,45 @@
             // The Boolean result is not checked; the payment goes ahead even if switching the
             // default failed.
             setDefault()
-            performAndWaitForPaymentCompletion(context, cardToUse)
+            performAndWaitForPaymentCompletion(context, cardToUse, timeoutMillis)
             card.setDefault()
         }
     }
 
     /**
-     * Resumes only from onError or onTransactionCompleted. An interruption only reaches the base
-     * listener and leaves the coroutine suspended until one of those two callbacks runs.
-     */
-    private suspend fun performAndWaitForPaymentCompletion(context: Context, defaultCardTokenID: String) =
+     * Resumes once, from onError, onTransactionCompleted or the expiry of a positive
+     * timeoutMillis. An interruption only reaches the base listener and leaves the coroutine
+     * suspended until one of those happens.
+     */
+    private suspend fun performAndWaitForPaymentCompletion(context: Context, defaultCardTokenID: String, timeoutMillis: Long) =
         suspendCoroutine<Unit> { continuation ->
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Set by whichever of the listener and the timeout ends the wait first.
+            val finished = AtomicBoolean(false)
+
+            val timeoutTask = Runnable {
+                if (finished.compareAndSet(false, true)) {
+                    CipherState.getInstance().deactivate()
+                    continuation.resume(Unit)
+                }
+            }
+
+            fun resumeFromListener() {
+                if (finished.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeoutTask)
+                    continuation.resume(Unit)
+                }
+            }
+
             val paymentListener = object : TshPaymentListener() {
                 override fun onError(error: InitError) {
                     super.onError(error)
-                    continuation.resume(Unit)
+                    resumeFromListener()
                 }
 
                 override fun onTransactionCompleted(transactionContext: PaymentResult) {
                     super.onTransactionCompleted(transactionContext)
-                    continuation.resume(Unit)
+                    resumeFromListener()
                 }
                 override fun onTransactionInterrupted(
                     reason: Int,
@@ -143,10 +165,13 @@
             }
 
             // Listener setup and the CipherState subscription run on the main thread; the
-            // coroutine stays suspended until a callback resumes it.
-            Handler(Looper.getMainLooper()).post {
+            // coroutine stays suspended until a callback or the timeout resumes it.
+            mainHandler.post {
                 paymentListener.init(context, defaultCardTokenID)
                 CipherState.getInstance().subscribe(paymentListener, Listener.CONTACTLESS)
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeoutTask, timeoutMillis)
+                }
             }
         }
 
